On the first step of joining a class, typing a class number and confirming on the keyboard does nothing; the teacher has to find and tap the search button. That is an awkward detour for a screen with one field. The soft keyboard should offer a search key that starts the same lookup as the button, and Enter on a physical keyboard should do so too, once per press even if the key is held. Empty input, classes already joined and new class numbers must all be treated exactly as the button treats them today.

The screen asks for one thing, a class number, and everything that happens with it sits inside the button's `onClick`. Nothing in `onCreateView` listens to the field itself, so the only way to start a lookup is to tap `btn_class_search`. Someone who has just typed the number has their thumb on the keyboard, and the key they would naturally press next has no meaning for this screen.

The cause is plain: the lookup is written as the body of an anonymous `View.OnClickListener`, and no other event can reach it. That body trims the text, shows `please_input_clasnum` when nothing remains, opens `ClassDetailsActivity` when the number is already in `TeacherClassActivity.clsIds`, and otherwise shows the progress dialog and sends the `GET_CLASSE_INFO` request. A second trigger needs all of those branches, not only the request at the end.

So the first decision is to give that logic a home of its own, a private method named `searchClass`, and let the button call it. The statements keep their order, conditions and texts, which means the button behaves as it does now. Copying the block into a second listener would work on the first day, but the two copies would drift apart. Having the keyboard listener call `performClick` on the button would be shorter, yet it would make a key press pretend to be a tap and bring along whatever else a click does, such as a click sound. A named method says what both triggers really share.

The second decision is how the keyboard takes part. I set the field's action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard is asked for a search key, and I register an `OnEditorActionListener` that answers that action. Setting the action in code next to the listener keeps the two in agreement: the listener compares against the same constant. Relying on the layout for it would leave a silent dependency between an XML attribute and this class. It does replace any keyboard options the layout declares for the field, so the layout should be checked for flags worth keeping; probably there are none.

A physical Enter key is a different path. In a single-line field Android hands it to the same listener with `EditorInfo.IME_NULL` as the action and a real `KeyEvent`. It can call the listener on the press, on each automatic repeat while the key is held, and again on the release if the press was consumed. Treating every one of those calls as a search would send the same request twice for an ordinary press. The listener therefore searches only for `ACTION_DOWN` with a repeat count of zero, and still returns true for the repeats and the release so that they are swallowed. The event can be null for soft keyboard actions, so it is checked before its key code is read.

The return value matters for the search action as well. Returning true tells the platform that the action is dealt with, so it does not go on to its fallback handling, which could turn the action into an Enter key event and bring it round a second time. Any other action or key returns false and keeps the platform's own treatment.

Take the text " 1024 " with 1024 not among the joined classes. Today, pressing the keyboard's action key reaches no code in this screen, and only a tap on the button trims the text to "1024", shows `search_classing` and sends `class_id` 1024. With the new lines the search key goes through `searchClass` and gives that same dialog and request, and so does the button. If 1024 is already in `clsIds`, either trigger opens the class details with `clsId` 1024 and sends nothing.

Now take three spaces. A tap today trims them to an empty string and shows the `please_input_clasnum` toast; the search key will show the same toast, with no request. For a held Enter on "1024", the first call has action down and repeat count 0 and starts the lookup, a later one with repeat count 1 does nothing, and the release does nothing either.

I leave the keyboard on screen after a search. The button does nothing about it today, and a teacher who mistyped the number can correct it straight away. I also leave the number parsing alone: `Integer.parseInt` still throws on text that is not an int, from either trigger. The field is probably limited to digits by its layout, and how to answer a number that is too long is a separate question.

One thing remains to be confirmed in the layout: the field must be single-line. A multi-line text field can offer a newline key in place of the search key. Callers are unaffected, since `ClassJoinActivity` only obtains the fragment through `newInstance()` and adds it under `TAG_CLZ_SEARCH`. The descriptions at the top of the file and on the class should mention the new ways to search.

A test should drive the listener directly. It should pin that the search action sends exactly one request for an unjoined number, that a joined number opens the details without one, and that spaces give only the toast. For the physical key, a press, a repeat and a release should together produce one lookup, each call returning true, while an unrelated action returns false and starts nothing. The button needs the same three input cases, so that both triggers stay equal.

@@ -1,5 +1,6 @@
 /*
- * The first step of joining a class: the teacher types a class number. If that number is in
+ * The first step of joining a class: the teacher types a class number and searches with the button,
+ * the keyboard's search key or a physical Enter key. If that number is in
  * TeacherClassActivity.clsIds, the class details open straight away with no request. Otherwise a
  * GET_CLASSE_INFO request is sent. A successful reply is parsed into a ClassDetail and posted on
  * the EventBus as a ClassSearchEvent tagged TAG_CLZ_SEARCH. Every failure, whether a bad status, a
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdetro.base.bean.BaseBean;
 import com.ixdetro.base.bean.ClassDetail;
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 加入班级第一步：输入班级号查找班级；已加入的班级直接打开班级详情
+ * 加入班级第一步：输入班级号，点击按钮或键盘搜索键查找班级；已加入的班级直接打开班级详情
  */
 public class ClassSearchFragment extends BaseFragment {
 
@@ -49,27 +53,25 @@
         view.findViewById(R.id.btn_class_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String clsId = mEtClassNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(clsId)) {
-                    ToastUtil.showToast(getContext(), R.string.please_input_clasnum);
-                } else {
-                    int cId = Integer.parseInt(clsId);
-                    // The check uses the static clsIds of TeacherClassActivity, so a class already
-                    // joined skips the network.
-                    if (TeacherClassActivity.clsIds.contains(cId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clsId", cId);
-                        openActivity(ClassDetailsActivity.class, bundle);
-                    } else {
-                        showProgressDialog(R.string.search_classing);
-                        RequestParams params = new RequestParams();
-                        params.put("class_id", cId);
-                        // The class number goes as the class_id parameter; the reply arrives in
-                        // handleHttpMessage.
-                        netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
+                searchClass();
+            }
+        });
+        mEtClassNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtClassNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClass();
+                    return true;
+                }
+                // A physical Enter can arrive on press, repeat and release; only the press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchClass();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
@@ -97,4 +99,29 @@
             ToastUtil.showToast(getContext(), R.string.search_class_null);
         }
     }
+
+    /** Looks up the typed class number; shared by the button and the keyboard. */
+    private void searchClass() {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String clsId = mEtClassNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(clsId)) {
+            ToastUtil.showToast(getContext(), R.string.please_input_clasnum);
+        } else {
+            int cId = Integer.parseInt(clsId);
+            // The check uses the static clsIds of TeacherClassActivity, so a class already
+            // joined skips the network.
+            if (TeacherClassActivity.clsIds.contains(cId)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("clsId", cId);
+                openActivity(ClassDetailsActivity.class, bundle);
+            } else {
+                showProgressDialog(R.string.search_classing);
+                RequestParams params = new RequestParams();
+                params.put("class_id", cId);
+                // The class number goes as the class_id parameter; the reply arrives in
+                // handleHttpMessage.
+                netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
+            }
+        }
+    }
 }
